The test helper that plays the JavaScript side only copes with events whose data is a native map. An event sent with an array, a plain value or no data at all makes the listener throw a cast or null error inside the module's own emitting call. A FIREBASE_EVENT whose payload is not an object fails the same way. Such a test then fails with an error that points at the helper rather than at what the module sent. Tests need to see every event the module sends, whatever its data holds, without changing how map events are listed and read today.

The helper registers one JS event listener on a fresh React context. For every event it casts the data to ReadableNativeMap and calls toHashMap on it. For FIREBASE_EVENT it then lists the name with the envelope's type appended and keeps only the "payload" entry, cast to Map<String, Object>. Two lists, names and payloads, grow in step, and sent and last read them back by index. The comment in the listener already admits the weakness: an event with other data throws there, inside the emitting call.

There are two separate failure points. The first cast breaks for any event whose data is not a native map: a native array gives a ClassCastException, and null data gives a NullPointerException on toHashMap. The second cast breaks for a FIREBASE_EVENT whose payload, after toHashMap, is an ArrayList, a String or a Double. The cast to Map is checked at run time, so it also throws a ClassCastException. In both cases the exception leaves the lambda and travels back through the module's emit call into the code under test. The failure looks like a bug in the module or in the test rather than a limit of the recorder.

I want the recorder to accept anything and keep map-shaped events exactly as they are today. Callers read js.last(name).get("json") and js.sent(name).size(), and they expect maps there, so payloads must stay a List<Map<String, Object>> and sent and last must keep their return types. I add a third list, values, that grows with the other two and holds every event's data in plain Java form: a HashMap, an ArrayList, a scalar or null. payloads gets the map when the data is one and null otherwise. The index pairing that sent relies on then holds for all three lists, and the field comment has to say so.

The conversion to plain Java values already exists once, inside call's resolve. There native maps become HashMaps, native arrays become ArrayLists, and anything else is kept. The listener needs exactly that rule, so I move it into a small static plain method and use it in both places. Promise results and event data then become comparable in the same way, and the two copies cannot drift apart. The behaviour of resolve stays identical, because it is the same ternary chain moved into a method.

The wrapping rule needs care. Today any FIREBASE_EVENT is unwrapped, so one whose data is not a map crashes before it can be listed. I unwrap only when the name is FIREBASE_EVENT and the converted data is a Map. Otherwise the event is listed under the plain name "FIREBASE_EVENT" with its plain value. A well-formed envelope keeps producing "FIREBASE_EVENT/<type>". An envelope without a type still lists as "FIREBASE_EVENT/null", as the string concatenation does now, because I do not want to change listing for any map event.

I considered widening the unwrap to ReadableMap and ReadableArray in general, so that JavaOnlyMap data would convert too. toHashMap and toArrayList are only called on the native classes in this helper, and the module probably emits native maps built through Arguments. I keep to the native types. Anything else is stored as it came, which is still better than throwing, and a test can inspect it through values.

Another option was to change payloads into a List<Object> and let sent return objects. That breaks every .get("json") caller at compile time, so it is out. Returning an Optional or a wrapper type from last would break them as well. The third list is the smallest shape that keeps every existing line compiling and returning what it returns now.

For reading the new data back I add sentValues(name), the values of the events under a name in order, and lastValue(name), the last of them or null. lastValue has the same ambiguity that last has: null can mean no event at all or an event that carried null. I say so in its comment and point to sentValues, whose size tells the two apart. last gets a comment too. With non-map events now recorded, a null from last can also mean that the last event under that name carried no map, and sent can hold null entries for such events.

Here is one example with null data under a name such as "SOMETHING". Today the listener throws a NullPointerException from toHashMap, and the module's call fails. With the new lines, names gains "SOMETHING", payloads gains null and values gains null. sent("SOMETHING") gives a one-element list holding null, and sentValues("SOMETHING") gives the same, so the test can assert that the event arrived.

A second example is a FIREBASE_EVENT whose data is a native map with type "T" and payload the string "x". Today toHashMap succeeds, and then the cast of "x" to Map throws a ClassCastException inside emit. With the new lines the name is listed as "FIREBASE_EVENT/T", payloads holds null and values holds "x". lastValue("FIREBASE_EVENT/T") gives "x". A normal envelope with a map payload containing "json" gives the same name and the same map in payloads as before, and the same map again in values.

Inside the lambda I use a local for the listed name instead of reassigning the parameter. The unchecked cast of the envelope stays covered by the constructor's existing @SuppressWarnings("unchecked"). The payloads entry is cast only after an instanceof Map check, so it cannot throw. No new imports are needed: Map, List and ArrayList are already imported, and plain uses only the two native classes this file already uses.

The file's header describes events as name and payload pairs, and the class javadoc describes them as names with their payloads. They need a line saying that events of any shape are now recorded and where their data lands. The old listener comment that warns about throwing becomes false and is replaced by one that states what happens to non-map data.

Tests built on this should pin a few things. A map-carrying FIREBASE_EVENT still lists as "FIREBASE_EVENT/<type>" with the same payload map. An event with null or array data is recorded, with a null payload and the plain value in values. A FIREBASE_EVENT with a scalar payload no longer throws and shows the scalar through lastValue. The three lists always have the same size after any sequence of events.

Nothing about call's assertion, run, idle, map, array or stored changes. Promises settle and convert as before, and the existing suites read events exactly as they do now. The only difference they could notice is that an event which used to throw inside the module now gets recorded instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the Firebase module through the app's own packages on a fresh React context and records
- * every event sent to JavaScript as a name and payload pair, so tests can drive the module and
+ * every event sent to JavaScript as a name with its payload and its plain value, whatever shape
+ * the event's data has, so tests can drive the module and
  * check what JavaScript would see. Both call and run idle the Robolectric main looper after the
  * call, so any work the module posts there finishes before the test asserts anything. The stored
  * method reads a database path back the same way, through a single-value listener followed by an
@@ -40,7 +41,8 @@
 /**
  * Plays the JavaScript side for the tests: the Firebase module as the app's package creates it,
  * the events it sends (a FIREBASE_EVENT listed as "FIREBASE_EVENT/<type>" with its payload) and
- * what its promises settle with.
+ * what its promises settle with. Events are recorded whatever their data holds: maps, arrays,
+ * plain values or nothing.
  */
 final class FirebaseJs {
   /**
@@ -50,25 +52,37 @@
   private static final Object UNSETTLED = new Object();
   final PLFirebaseManagerModule fb;
   /**
-   * The names list and the payloads list grow together: entry i of one belongs to entry i of the
-   * other, and sent relies on that pairing.
+   * The names, payloads and values lists grow together: entry i of each belongs to entry i of the
+   * others, and sent and sentValues rely on that pairing. An entry of payloads is null when its
+   * event carried no map; values holds every event's data, map or not, as plain Java values.
    */
   final List<String> names = new ArrayList<>();
   final List<Map<String, Object>> payloads = new ArrayList<>();
+  final List<Object> values = new ArrayList<>();
 
   @SuppressWarnings("unchecked")
   FirebaseJs() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     ReactApplicationContext context = new ReactApplicationContext(app);
     context.addJSEventListener((name, data) -> {
-      // This cast assumes every event carries a native map; an event with other data would throw
-      // here, inside the emitting call.
-      Map<String, Object> map = ((ReadableNativeMap) data).toHashMap();
-      boolean wrapped = name.equals("FIREBASE_EVENT");
-      // For example, FIREBASE_EVENT with type VEVENT_ADDED_OR_UPDATED is listed as
-      // "FIREBASE_EVENT/VEVENT_ADDED_OR_UPDATED", and only its "payload" entry is kept.
-      names.add(wrapped ? name + "/" + map.get("type") : name);
-      payloads.add(wrapped ? (Map<String, Object>) map.get("payload") : map);
+      // Native maps and arrays become plain Java collections; anything else, null included, is
+      // kept as it came, so an event whose data is not a map is recorded instead of throwing
+      // inside the emitting call.
+      Object value = plain(data);
+      String listed = name;
+      if (name.equals("FIREBASE_EVENT") && value instanceof Map) {
+        // For example, FIREBASE_EVENT with type VEVENT_ADDED_OR_UPDATED is listed as
+        // "FIREBASE_EVENT/VEVENT_ADDED_OR_UPDATED", and only its "payload" entry is kept. A
+        // FIREBASE_EVENT whose data is no map is listed under its plain name.
+        Map<String, Object> envelope = (Map<String, Object>) value;
+        listed = name + "/" + envelope.get("type");
+        value = envelope.get("payload");
+      }
+      names.add(listed);
+      // A payload that is not a map (an array, a plain value or nothing) leaves null here and is
+      // only kept in values.
+      payloads.add(value instanceof Map ? (Map<String, Object>) value : null);
+      values.add(value);
     });
     PLFirebaseManagerModule found = null;
     // Every package is scanned and the last match wins; when no package creates the module, fb
@@ -92,8 +106,7 @@
       public void resolve(Object value) {
         // Native maps and arrays become plain Java collections, so tests can compare them with
         // ordinary equals.
-        settled[0] = value instanceof ReadableNativeMap ? ((ReadableNativeMap) value).toHashMap()
-          : value instanceof ReadableNativeArray ? ((ReadableNativeArray) value).toArrayList() : value;
+        settled[0] = plain(value);
       }
 
       @Override
@@ -115,7 +128,10 @@
     idle();
   }
 
-  /** The payloads of the events sent under name so far. */
+  /**
+   * The payloads of the events sent under name so far; an event whose data was no map gives a null
+   * entry.
+   */
   List<Map<String, Object>> sent(String name) {
     List<Map<String, Object>> found = new ArrayList<>();
     for (int i = 0; i < names.size(); i++) {
@@ -126,13 +142,46 @@
     return found;
   }
 
+  /**
+   * The payload of the last event sent under name; null when there was none or when that event
+   * carried no map.
+   */
   Map<String, Object> last(String name) {
     List<Map<String, Object>> found = sent(name);
     return found.isEmpty() ? null : found.get(found.size() - 1);
   }
 
+  /** The data of the events sent under name so far, maps, lists, plain values and nulls alike. */
+  List<Object> sentValues(String name) {
+    List<Object> found = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equals(name)) {
+        found.add(values.get(i));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The data of the last event sent under name. An event sent with no data and no event at all
+   * both give null, so tests that must tell them apart check the size of sentValues.
+   */
+  Object lastValue(String name) {
+    List<Object> found = sentValues(name);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Native maps and arrays as plain Java collections, so tests can compare them with ordinary
+   * equals; any other value, null included, as it is.
+   */
+  static Object plain(Object value) {
+    return value instanceof ReadableNativeMap ? ((ReadableNativeMap) value).toHashMap()
+      : value instanceof ReadableNativeArray ? ((ReadableNativeArray) value).toArrayList() : value;
   }
 
   /** A JavaScript object: keys and values in turn. */
